The readable privilege table can only be regenerated as a whole. After a change to one role, or to the operation names or paths of one domain, every row is deleted and every role is read again, which is a lot of work and churn for a small correction. We want to be able to refresh only chosen roles, or only chosen domains, leaving all other rows untouched. The refreshed rows must match what a full rebuild would write, including when a role or domain has gone. An empty selection must do nothing. The full rebuild stays as it is.

Today doIt is the only way into this work, and it takes no argument. It turns auto-commit off, runs "delete from tf_tt_privilege_readable" with no condition, selects every distinct role_id from tf_tt_privilege, and for each role walks every name that RoleUpdateUtil.listDomainName returns. One row goes in for every role and domain pair, even where the role has no privilege entry. The cost therefore follows the size of the whole table, however small the change that prompted the run.

Take three roles, R1, R2 and R3, and two domains, A and B. The table holds six rows. If only R2 changes, doIt still deletes all six, calls listPrivileges three times and inserts six rows again. Four of those rows come back as they were, assuming nothing else has moved. With many roles the wasted share gets worse, and the whole table is rewritten inside one transaction.

There are two natural reasons for a row to go stale, and they cut the table in different directions. A change to a role's privileges affects that role across all domains. A change to a domain's operation names or path names affects that domain across all roles, because the row holds readable text and not just keys. So I want one entry point per direction, refreshRoles and refreshDomains, each taking a collection so that several changes can share one transaction.

I don't want a second copy of the row-building code. The text for operations and paths has to be the same whichever way a row is produced, and two copies would drift. The existing body becomes a private rebuild that takes a set of role ids and a set of domain names, where null means no restriction on that side. doIt calls it with null for both, and the two new methods fill in one side each.

For doIt that leaves nothing different. With both sets null the delete takes the unconditional branch with the same SQL text as now, neither filter ever skips anything, and the same rows are inserted in the same order. The method keeps its name, its void return and its empty parameter list, so whatever already calls it needs no attention.

The delete is the first thing that has to follow the scope. For roles it becomes a delete with "where role_id = ?", and for domains "where domain = ?"; both columns are named in the insert statement, so they exist on the readable table. I prepare the statement once and execute it for each key. Building an in-list would mean fewer round trips, but it needs a variable number of placeholders and runs into database limits on long lists. The selections here should be short, so the loop is good enough.

Choosing which roles to reinsert needs more care. I could loop directly over the requested ids and skip the select, but then a role that no longer has any row in tf_tt_privilege would be written once per domain, while a full rebuild would leave it out. Keeping the select and skipping ids outside the scope gives the same answer as doIt. If R2 has lost all its privileges, refreshing it deletes its two rows and writes none.

The filter runs in Java, not in the select's SQL. The ids are read with getString, so comparing them with the requested strings uses the same form that gets written out, and I don't have to depend on how the database converts a bound string against role_id in tf_tt_privilege, whose column type I would otherwise have to check. The price is reading the full list of ids, which is small beside fetching privileges. The skip comes before listPrivileges, so unselected roles never pay for that call.

Domains work the same way. The loop over domainlist skips names outside the scope before findDomainPrivileges is reached. A domain that listDomainName no longer returns has its rows deleted and nothing put back, which again matches a full rebuild. Refreshing B in the example deletes three rows and inserts three. It still calls listPrivileges for all three roles, because every role needs a row for B, so the saving there is in lookups and writes, not in reading privileges.

Refreshing just R2 in the same example deletes two rows, calls listPrivileges once and inserts two rows, one for A and one for B. The four rows of R1 and R3 are not touched at all. Asking for both R1 and R2 deletes and inserts four rows in one transaction, so readers see both roles change together.

Null inside rebuild means everything, so a caller's null must never reach it unchanged. A small toScope method copies the keys into a HashSet and treats a null collection as empty, and each public method only proceeds when the set has something in it. An empty selection then opens no connection and prints nothing. Copying into a set also folds duplicates, and later changes to the caller's collection have no effect on the run.

A null key inside the collection is a subtler trap. "role_id = ?" bound to null matches no row, yet the filter would accept a null role id read from tf_tt_privilege, so existing rows would stay and a second set would be inserted beside them. toScope removes null for that reason. A key that isn't a String fails on the cast inside the delete loop, and like any other exception there it is rolled back and logged, so a wrong argument type cannot leave a half-done refresh.

Failure handling follows what doIt promises: the work is rolled back, the problem is only logged, and nothing is thrown to the caller. I considered returning a success flag from the new methods, but that would make them behave unlike doIt for a need nobody has stated. Overlapping runs deserve a thought too. Nothing in the delete-then-insert sequence locks the table explicitly, so two runs covering the same role could probably duplicate rows under some isolation levels. That risk exists with two doIt runs already, and a per-instance lock would not cure it across processes, so I leave it alone and keep the class comment honest about scope.

A test should fill both tables with the three roles and two domains, put a marker text in every readable row, and refresh R2. The R2 rows must equal what doIt writes for them and the other four must keep their markers. The same check applies to refreshing B. Further cases are a role that has vanished from tf_tt_privilege, a domain that is no longer listed, a repeated id giving no duplicate rows, and null, empty and null-only collections leaving everything in place. A plain doIt afterwards should replace every marker.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the readable privilege table from the role privileges in one transaction. It deletes
+ * Rebuilds the readable privilege table from the role privileges in one transaction. doIt deletes
  * every row of tf_tt_privilege_readable, reads each distinct role id, and for each role and each
  * domain name from RoleUpdateUtil inserts one row holding operation names and include/exclude path
- * text. Any exception rolls the work back and is only logged, so doIt never throws to its caller.
+ * text. refreshRoles and refreshDomains do the same for the given roles or domains only and leave
+ * all other rows alone. Any exception rolls the work back and is only logged, so none of the three
+ * throws to its caller when an update fails.
  */
 package com.ralsarex.toptea.sysmgr.opt.js4a;
 
@@ -16,6 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -43,7 +49,62 @@
 
 	private Log logger = LogFactory.getLog(this.getClass());
 
+	/**
+	 * 重新生成全部可读权限数据
+	 */
 	public void doIt() {
+		rebuild(null, null);
+	}
+
+	/**
+	 * 只更新指定角色的可读权限数据
+	 *
+	 * A role that no longer has any row in tf_tt_privilege loses its readable rows, as it would in
+	 * a full rebuild. A null or empty collection changes nothing.
+	 *
+	 * @param roleIds role ids as String
+	 */
+	public void refreshRoles(Collection roleIds) {
+		Set scope = toScope(roleIds);
+		if (!scope.isEmpty()) {
+			rebuild(scope, null);
+		}
+	}
+
+	/**
+	 * 只更新指定域的可读权限数据
+	 *
+	 * A domain that RoleUpdateUtil no longer lists loses its readable rows, as it would in a full
+	 * rebuild. A null or empty collection changes nothing.
+	 *
+	 * @param domains domain names as String
+	 */
+	public void refreshDomains(Collection domains) {
+		Set scope = toScope(domains);
+		if (!scope.isEmpty()) {
+			rebuild(null, scope);
+		}
+	}
+
+	/**
+	 * Copies the requested keys into a set, so that a repeated key is handled only once.
+	 */
+	private Set toScope(Collection keys) {
+		Set scope = new HashSet();
+		if (keys != null) {
+			scope.addAll(keys);
+		}
+		// "role_id = ?" never matches a null key, so keeping one would insert rows whose old
+		// versions were not deleted.
+		scope.remove(null);
+		return scope;
+	}
+
+	/**
+	 * Rebuilds the rows in scope. A null set means no restriction; at most one of the two sets may
+	 * be given.
+	 */
+	private void rebuild(Set roleIds, Set domains) {
 
 		System.out.println("正在更新权限。。。");
 
@@ -59,10 +120,23 @@
 			// commit below, or not at all.
 			con.setAutoCommit(false);
 
-			//清空tf_tt_privilege_readable表
-			sql = "delete from tf_tt_privilege_readable";
-			ps = con.prepareStatement(sql);
-			ps.executeUpdate();
+			if (roleIds == null && domains == null) {
+				//清空tf_tt_privilege_readable表
+				sql = "delete from tf_tt_privilege_readable";
+				ps = con.prepareStatement(sql);
+				ps.executeUpdate();
+			} else {
+				//只删除指定角色或指定域的数据
+				sql = roleIds != null
+						? "delete from tf_tt_privilege_readable where role_id = ?"
+						: "delete from tf_tt_privilege_readable where domain = ?";
+				ps = con.prepareStatement(sql);
+				Iterator keys = (roleIds != null ? roleIds : domains).iterator();
+				while (keys.hasNext()) {
+					ps.setString(1, (String) keys.next());
+					ps.executeUpdate();
+				}
+			}
 			ps.close();
 
 			//查询角色ID
@@ -74,6 +148,11 @@
 			while (rs.next()) {
 
 				String roleId = rs.getString("role_id");
+
+				//跳过不在更新范围内的角色
+				if (roleIds != null && !roleIds.contains(roleId)) {
+					continue;
+				}
 
 				//获取角色对应的权限信息
 				String[] domainlist = RoleUpdateUtil.listDomainName();
@@ -82,6 +161,11 @@
 				ArrayList privlist = RoleUpdateUtil.listPrivileges(roleId);
 
 				for (int i = 0; i < domainlist.length; i++) {
+
+						//跳过不在更新范围内的域
+						if (domains != null && !domains.contains(domainlist[i])) {
+							continue;
+						}
 
 						PrivilegeInfo privinfo = RoleUpdateUtil
 								.findDomainPrivileges(roleId, domainlist[i],
@@ -173,7 +257,7 @@
 						String id = privinfo == null ? null : privinfo.getId();
 						//写入tf_tt_privilege_readable表
 						sql2 = "insert into tf_tt_privilege_readable(domain,operations,role_id,includes,excludes,id) values(?,?,?,?,?,?)";
-						// One row is inserted for every role and domain pair, including domains
+						// One row is inserted for every role and domain pair in scope, including domains
 						// where the role has no privilege entry.
 						ps2 = con.prepareStatement(sql2);
 						ps2.setString(1, domainlist[i]);
